The login screen should put the cursor where the user has to type next. Today it always opens with focus in the email field, even when the address is already filled in. Submitting with an empty field only hides the keyboard, and so does submitting a password that is then rejected, so the user has to tap a field to carry on. Open in the password field when an address is known. On submitting with something missing, go to the first empty field with the keyboard up, and after a rejected password return to the password. Login must still be requested on every submit.

The content composable handles focus in exactly one place. An effect that runs on entry checks `hasRequestedFocus`, calls `requestFocus()` on the single requester and sets the flag. That requester is attached to the email field, so the email field is the only one the screen can ever focus by itself. Nothing in that effect looks at whether an address is already present.

Submitting has the opposite gap. The Done action on the password field and the log in button run the same two calls, `keyboardController?.hide()` and then `login()`. Neither looks at what has been typed. If the password is empty, the keyboard goes away just when it is needed, and the user has to tap the field to get it back. The same happens after a rejected password: the error text appears through `state.passwordError`, but the keyboard stays hidden.

These are three moments with one question behind them, namely which field the user has to type in next. I want a single answer to that question in the file instead of separate conditions in each callback. A small private enum, `EmailAndPasswordField`, names the two fields, and `firstEmptyField` returns the first one without input, or null when both are filled in. It is a plain function of two strings, so it holds no Compose state.

The opening case needs care with timing. The prefilled address probably reaches the model from an effect that starts after the first composition, and the content's own focus effect also starts then. If the content looked only at `state.email`, it could still find an empty string although the caller supplied an address. I therefore pass the address to the content directly as `initialEmail`, computed as `prefillEmail ?: state.email`. When nothing is prefilled, an address that the model already holds counts as well.

Take `prefillEmail = "ana@example.com"` with an empty state. At present the effect calls `requestFocus()` on the email field, and the user has to move on from an address that is already complete. With the new lines `initialEmail` is "ana@example.com", `isBlank()` is false, and the password field gets the focus. With `prefillEmail = null` and an empty `state.email`, `initialEmail` is "", so the email field is focused just as it is now.

I considered delaying the focus effect until the state contains the address, or keying it on `state.email`. Keying on the address would restart the effect on every typed character, and waiting would need a rule for when to give up. A parameter avoids both problems. It defaults to `state.email`, so a call to the content that uses named arguments and does not mention `initialEmail` still compiles. I put it last, after `login`, which would only disturb a call that passes `login` as a trailing lambda. The call in the screen passes it by name.

For submitting, both routes go through one local function, `submit`. When both fields have input it hides the keyboard and calls `login()`, in the same order as today. When one is empty it focuses that field, shows the keyboard and still calls `login()`. I keep that call on purpose. The field statuses and the password error come from the state, so the model is probably what marks a missing field as invalid. Returning early would suppress that feedback.

As an example, take the email "ana@example.com" and the password "". Today a tap on the button hides the keyboard and requests a login. With the new lines `firstEmptyField` returns `Password`, the password field is focused, the keyboard is shown, and the login is requested once. If both values are empty, the result is `Email`, because the fields are checked from top to bottom. I use `isBlank()` for the address, since spaces alone are no address, but `isEmpty()` for the password, since spaces are characters that a password may contain.

Focusing alone is not enough in these cases. After a Done action the password field usually still has the focus while the keyboard is hidden, and requesting focus for a field that already has it does not bring the keyboard back. That is why `returnToField` also calls `keyboardController?.show()`. The opening request does not do this and keeps calling only `requestFocus()`, because a freshly focused text field asks for the keyboard itself.

The rejected password needs to be tied to the end of a login attempt. Keying an effect on `state.passwordError` looks simpler, but a second rejection with an equal error would not change the key, so nothing would happen the second time. An error still present after a rotation would also pull the focus back without any new attempt. Keying on `state.isLoading` follows the attempt itself, so a repeated failure is handled each time.

That effect also runs on first composition with `isLoading` false, when no attempt has ended. A flag, `isAwaitingLoginResult`, tells the two situations apart: it is set when loading is seen and cleared when loading ends. I store it with `rememberSaveable`, so an attempt that finishes around a rotation is still followed up. If loading ends with `passwordError` null, the focus stays where it is, which covers a successful login. If a field has been emptied in the meantime, that field takes precedence over the password.

This relies on the model publishing the password error no later than the update that turns `isLoading` off. That is probably so, but it still has to be checked in the model. If the error came in a later update, the focus would simply not move. I prefer that to listening for any later error, because such an error could take the cursor away while the user is typing an address.

Two requesters are now needed, and both go into `remember`. The present code builds a new `FocusRequester` on every composition, which is awkward once callbacks and effects from different compositions have to address the same field. The password requester goes on the modifier chain of `PasswordField`, as the email one does on `TextField`. It should be confirmed that `PasswordField` applies its modifier to an element that contains the input. The comments that speak only of focusing the email field have to change too.

A UI test of the content should pin the opening focus for a blank and a non-blank `initialEmail`, including the case where `state.email` is still empty. It should submit through both the button and Done with each field empty in turn, and check the focused field and exactly one `login` call. A further test should switch `isLoading` on and off with a password error, twice in a row, and expect the password field to be focused each time. It should also check that an error present on first composition, with no loading before it, does not take the focus from the email field when the address is blank.

@@ -4,8 +4,10 @@
  * and sends the content's edits and login requests back to the model. Effects keyed on state flags
  * pass login results to the navigation callbacks. An MFA-required response goes to onMfaRequired,
  * while a final response goes to onLoginSuccess and is followed by a delayed reset of the login
- * state. The content holds only UI-local state: password visibility, scroll position and whether
- * the email field has already been focused.
+ * state. The content holds only UI-local state: password visibility, scroll position, whether the
+ * opening focus request has been made and whether a login attempt is still being waited for. It
+ * also moves focus to the field the user has to type in next: on opening, on submitting with an
+ * empty field and after a rejected password.
  */
 package app.login.email
 
@@ -94,7 +96,11 @@
         onEmailUpdate = { model.setEmail(it) },
         onPasswordUpdate = { model.setPassword(it) },
         onForgotPassword = { onForgotPassword(state.email) },
-        login = { model.login() }
+        login = { model.login() },
+        // A prefilled address reaches the model only after the first composition, which is too late
+        // for choosing the field to focus on opening. It is therefore passed on directly, and the
+        // address already held in the model counts when nothing is prefilled.
+        initialEmail = prefillEmail ?: state.email
     )
 
     // The effect restarts whenever isLoginResponseReceived changes, including on first
@@ -145,7 +151,10 @@
     onEmailUpdate: (String) -> Unit,
     onPasswordUpdate: (String) -> Unit,
     onForgotPassword: () -> Unit,
-    login: () -> Unit
+    login: () -> Unit,
+    // The address known when the screen opens. It only decides which field is focused first; the
+    // text shown in the email field always comes from the state.
+    initialEmail: String = state.email
 ) {
     // Plain remember means visibility is not saved, so the password is hidden again after a
     // configuration change.
@@ -158,10 +167,42 @@
     val passwordIcon = if (isPasswordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
     val scrollState = rememberScrollState()
     val keyboardController = LocalSoftwareKeyboardController.current
-    val focusRequester = FocusRequester()
-    // rememberSaveable keeps this flag across configuration changes, so the email field is not
-    // refocused after a rotation.
+    // The requesters are remembered so that callbacks and effects created in different compositions
+    // all address the same two fields.
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // rememberSaveable keeps this flag across configuration changes, so the opening focus request
+    // is not repeated after a rotation.
     var hasRequestedFocus by rememberSaveable { mutableStateOf(false) }
+    // True from the moment loading is seen until it ends. It is saved as well, so an attempt that
+    // finishes around a rotation is still followed up.
+    var isAwaitingLoginResult by rememberSaveable { mutableStateOf(false) }
+
+    fun focusRequesterFor(field: EmailAndPasswordField) = when (field) {
+        EmailAndPasswordField.Email -> emailFocusRequester
+        EmailAndPasswordField.Password -> passwordFocusRequester
+    }
+
+    // The field may still have focus while the keyboard is hidden. Requesting focus changes nothing
+    // in that case, so the keyboard is shown explicitly.
+    fun returnToField(field: EmailAndPasswordField) {
+        focusRequesterFor(field).requestFocus()
+        keyboardController?.show()
+    }
+
+    // With both fields filled in, the keyboard makes way for the result. Otherwise the user is taken
+    // to the first empty field. Login is requested in either case, so the model can still report
+    // what is wrong with the input.
+    fun submit() {
+        val emptyField = firstEmptyField(state.email, state.password)
+        if (emptyField == null) {
+            keyboardController?.hide()
+        } else {
+            returnToField(emptyField)
+        }
+        login()
+    }
+
     Column(
         Modifier
             .background(AppTheme.colors.background)
@@ -190,7 +231,7 @@
             status = state.emailStatus,
             modifier = Modifier.padding(top = 24.dp).fillMaxWidth()
                 .autofill(AutofillType.EmailAddress) { onEmailUpdate(it) }
-                .focusRequester(focusRequester),
+                .focusRequester(emailFocusRequester),
             label = stringResource(R.string.email_and_password_email_label),
             hint = stringResource(R.string.email_and_password_email_hint),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
@@ -203,7 +244,8 @@
             status = state.passwordStatus,
             modifier = Modifier.wrapContentSize().padding(top = 24.dp).fillMaxWidth()
                 .autofill(AutofillType.Password) { onPasswordUpdate(it) }
-                .semantics { password() },
+                .semantics { password() }
+                .focusRequester(passwordFocusRequester),
             label = stringResource(R.string.email_and_password_password_label),
             labelAction = {
                 Text(
@@ -232,22 +274,16 @@
             },
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
-                login()
-            })
+            keyboardActions = KeyboardActions(onDone = { submit() })
         )
         // imePadding on the surrounding box lifts the button above the software keyboard when it
         // is open.
         Box(Modifier.padding(top = 16.dp).imePadding()) {
-            // The button hides the keyboard and then calls login, the same sequence as the
-            // keyboard's Done action, so both routes behave identically.
+            // The button and the keyboard's Done action both go through submit, so both routes
+            // behave identically.
             Button(
                 text = stringResource(R.string.email_and_password_log_in),
-                onClick = {
-                    keyboardController?.hide()
-                    login()
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
                 state = if (state.isLoading) {
                     // Loading is shown while state.isLoading is true, which gives feedback during
@@ -259,13 +295,50 @@
             )
         }
     }
-    // Focus the email field only the first time the screen is shown
+    // Focus the opening field only the first time the screen is shown
     LaunchedEffect(true) {
         // The effect runs on every entry into composition, but the saved flag limits the focus
         // request to the first time the screen is shown.
         if (hasRequestedFocus.not()) {
-            focusRequester.requestFocus()
+            // With a known address only the password is left to type.
+            val openingField = if (initialEmail.isBlank()) {
+                EmailAndPasswordField.Email
+            } else {
+                EmailAndPasswordField.Password
+            }
+            focusRequesterFor(openingField).requestFocus()
             hasRequestedFocus = true
         }
     }
+
+    // Keying on isLoading rather than on the error makes this run for every attempt, even when two
+    // attempts in a row fail with the same error. The flag ignores the run on first composition,
+    // when no attempt has ended yet.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            isAwaitingLoginResult = true
+        } else if (isAwaitingLoginResult) {
+            isAwaitingLoginResult = false
+            if (state.passwordError != null) {
+                val emptyField = firstEmptyField(state.email, state.password)
+                returnToField(emptyField ?: EmailAndPasswordField.Password)
+            }
+        }
+    }
 }
+
+/** The input fields of the screen, in the order in which they are filled in. */
+private enum class EmailAndPasswordField {
+    Email,
+    Password
+}
+
+/**
+ * Returns the first field that still needs input, or null when both are filled in. Spaces alone do
+ * not make an address, but they can be part of a password, so only the email is checked for blanks.
+ */
+private fun firstEmptyField(email: String, password: String): EmailAndPasswordField? = when {
+    email.isBlank() -> EmailAndPasswordField.Email
+    password.isEmpty() -> EmailAndPasswordField.Password
+    else -> null
+}
